The recently played table stores plays but has no notion of recency. Nothing in the DAO returns the latest tracks first, replaying a track either piles up another row or collides with its old key, and the table grows without end. Callers who want a proper "recently played" list have to assemble the ordering, de-duplication and clean-up themselves. The DAO should let them register a play so that the track moves to the front and appears once, keep only a chosen number of plays, and read the latest ones first. Saved histories and existing calls must keep working unchanged.

The table is named for recent plays, yet all the DAO offers is a mapping between entity and row. The class extends AbstractDao with a Long key, so a caller gets the general greenDAO operations and nothing that knows what "recent" means. There is no timestamp among the eleven columns. The only thing in a row that says when it arrived is MY_ID, the auto-assigned integer key.

That key turns out to be enough. MY_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and bindValues leaves a null my_id unbound so that SQLite picks the next key. SQLite then chooses a key above every key the table has ever held, so a row inserted that way always sorts after the rows already there. Reading by my_id in descending order is reading newest first, and this also holds for rows that existing installations have already saved, provided they were inserted with a null key.

The awkward case is a replay. Suppose the table holds keys 1, 2 and 3 for ids "a", "b" and "c", and the user plays "a" again. If the caller builds a fresh object with a null my_id and inserts it, SQLite assigns 4 and the table now has "a" under both 1 and 4. If the caller instead inserts the object it loaded earlier, my_id is 1, bindValues writes exactly that key, and the insert fails on the primary key because row 1 exists. An update in place avoids the failure but leaves "a" at key 1, the oldest position.

So a replay has to mean two things together: the earlier row goes away, and the track comes back under a new key. I want that as one operation, recordPlay, which removes the entity's own row if it has a key, removes any other rows with the same id, clears my_id and inserts. In the example, "a" ends up at 4 with "b" at 2 and "c" at 3, and a newest-first read gives "a", "c", "b".

I consider adding a played-at column, since it is the more explicit design. It would mean a different table layout for databases already on devices, plus changes to the ordinals, the bind indexes and the cursor offsets. The key already carries the order, so a schema change buys little here. The cost is that the meaning of MY_ID becomes something the class depends on, and I want the comments on the property, on the CREATE TABLE statement and on the null-key binding to say so.

Matching on the id column is the right test for "the same track". The note on Properties already distinguishes the key from the text id, and other code in the app looks up recent plays with Properties.Id.eq, so id is probably what identifies a track everywhere. Removing by id also cleans up duplicates left from earlier: if "a" is stored twice today, the next recorded play of "a" leaves one row. Until then a newest-first read still shows both, because I do not rewrite saved data on my own initiative.

A null id needs care. The column is nullable, and SQL equality with NULL matches nothing, while Android refuses a null query argument. I skip the match by id in that case. The entity's own row is still removed by key, so replaying a loaded object without an id does not leave its old row behind, while two separate objects without ids remain two plays.

There is also the stale object: one whose row has been trimmed while a caller still holds it with my_id set. Recording it asks to delete a key that no longer exists, which does nothing, and then inserts it anew. AUTOINCREMENT matters here as well. Since the key of a deleted row is never handed out again, that stale key cannot belong to some other track, and the delete cannot hit the wrong row.

Deleting before inserting is only safe if both succeed or neither does; otherwise a failed insert would lose the track from the history. I wrap the whole of recordPlay in a transaction on the DAO's database. The in-memory object needs the same treatment, because my_id is cleared before the insert. If anything throws, I put the old key back after the rollback, so the entity again agrees with the row that is still stored.

For the size limit, I let the caller pass how many plays to keep, because the class has no basis for choosing a number. With keep at 2 in the example, the rows after recording are 2, 3 and 4; skipping the two newest leaves row 2, and that one is deleted. For recordPlay the number must be at least 1, since 0 would delete the play that was just stored. An out-of-range value throws IllegalArgumentException before anything is touched.

Trimming is also useful alone, for instance when an installation already has a long history and no new play has happened yet, so trimToNewest is public and returns how many rows it deleted. There, 0 is meaningful and empties the table. greenDAO only accepts an offset together with a limit, so the query carries Integer.MAX_VALUE as a limit that no real history reaches.

A bulk delete query would be shorter than loading the old rows and passing them to deleteInTx. But greenDAO's delete queries leave deleted entities attached to the session, and a later load by key could then return an object whose row is gone. Deleting through the entities detaches them. The extra loading is small, because a history trimmed on every play is normally over by a single row.

Reading is the simple part. loadNewest orders by my_id descending and applies the limit in SQL, so a short list does not load the whole table. A limit of 0 gives an empty list. SQLite treats a negative limit as no limit at all, which would turn a caller's arithmetic slip into a full read, so I reject negative values. Nothing existing is altered: the schema text, the property ordinals and the binding all stay, and a caller that inserts or queries directly gets what it gets now. The class comment does need mending, since it describes the whole class as following the generated layout.

A test should record "a", "b", "c" and then "a" again, and expect "a", "c", "b" with a single "a" row. It should repeat that with the loaded object as well as a fresh one, because the two take different paths through my_id. It should also check that keep at 2 leaves exactly the two newest rows, that two fresh objects with null ids both survive, that recording a trimmed object brings it back, and that recordPlay with 0 and loadNewest with -1 throw and leave the table as it was.

@@ -7,11 +7,17 @@
  * in four places: the Properties ordinal, the CREATE TABLE list, the bind index minus one and the
  * cursor offset. Adding or moving a column therefore means editing both bindValues overloads and
  * both readEntity methods.
+ *
+ * The table is also a play history. A row inserted with a null my_id gets a higher MY_ID than every
+ * row before it, so descending MY_ID is newest first. recordPlay, loadNewest and trimToNewest are
+ * built on that order and need no column of their own.
  */
 package com.galdavik.mychild.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,7 +28,8 @@
 import com.galdavik.mychild_tw.db.entity.RecentPlayMusicInfo;
 
 /**
- * DAO for table "RECENT_PLAY_MUSIC_INFO", laid out as greenDAO 3.2.2 generates it (no greenDAO plugin runs here).
+ * DAO for table "RECENT_PLAY_MUSIC_INFO". The mapping is laid out as greenDAO 3.2.2 generates it (no greenDAO
+ * plugin runs here); recordPlay, loadNewest and trimToNewest are written by hand for the play history.
  */
 public class RecentPlayMusicInfoDao extends AbstractDao<RecentPlayMusicInfo, Long> {
 
@@ -40,6 +47,7 @@
         /**
          * The key is my_id, a Long. The id property on the next line is an ordinary text column,
          * so a lookup by key uses my_id, and a match on id needs a query on Properties.Id.
+         * my_id also orders the history: the higher it is, the later the play was recorded.
          */
         public final static Property My_id = new Property(0, Long.class, "my_id", true, "MY_ID");
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
@@ -75,7 +83,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here fixes the cursor offsets read by readKey and readEntity, and MY_ID
         // must stay first. With AUTOINCREMENT, SQLite does not hand out the key of a deleted row
-        // again.
+        // again. The play history depends on this: a new row always sorts after the older ones,
+        // and the key of a trimmed row never comes to mean another track.
         db.execSQL("CREATE TABLE " + constraint + "\"RECENT_PLAY_MUSIC_INFO\" (" + //
                 "\"MY_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: my_id
                 "\"ID\" TEXT," + // 1: id
@@ -107,7 +116,8 @@
         Long my_id = entity.getMy_id();
         if (my_id != null) {
             // A null my_id is left unbound, so on insert SQLite chooses the next key; a set my_id
-            // writes that exact key.
+            // writes that exact key. recordPlay clears my_id before it inserts, so that a replayed
+            // track gets a new key and moves to the front.
             stmt.bindLong(1, my_id);
         }
 
@@ -279,6 +289,87 @@
         return rowId;
     }
 
+    /**
+     * Stores entity as the newest play and trims the history. Earlier rows with the same id are
+     * removed, so a replayed track moves to the front instead of appearing twice. An entity
+     * without an id replaces only its own row, if it has one.
+     *
+     * @param entity the play to store; its my_id is replaced by the new key
+     * @param keep   how many plays to keep, counting this one; at least 1
+     * @return the new key
+     */
+    public long recordPlay(RecentPlayMusicInfo entity, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+
+        Long oldKey = entity.getMy_id();
+        String id = entity.getId();
+        boolean recorded = false;
+
+        // One transaction, so a failed insert does not lose the rows deleted before it.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (oldKey != null) {
+                // Does nothing when the row has been trimmed in the meantime.
+                deleteByKey(oldKey);
+            }
+            if (id != null) {
+                deleteInTx(queryBuilder().where(Properties.Id.eq(id)).list());
+            }
+
+            entity.setMy_id(null);
+            long rowId = insert(entity);
+            trimToNewest(keep);
+
+            database.setTransactionSuccessful();
+            recorded = true;
+            return rowId;
+        } finally {
+            database.endTransaction();
+            if (!recorded) {
+                // The old row is back after the rollback, so the entity gets its key back too.
+                entity.setMy_id(oldKey);
+            }
+        }
+    }
+
+    /**
+     * Loads the latest plays, newest first.
+     *
+     * @param limit the largest number of plays to return; 0 gives an empty list
+     */
+    public List<RecentPlayMusicInfo> loadNewest(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it is rejected here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.My_id).limit(limit).list();
+    }
+
+    /**
+     * Deletes all but the latest plays.
+     *
+     * @param keep how many plays to keep; 0 empties the history
+     * @return the number of plays deleted
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // greenDAO accepts an offset only together with a limit, hence the very large one.
+        List<RecentPlayMusicInfo> older = queryBuilder()
+                .orderDesc(Properties.My_id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        // Deleting through the entities also detaches them from the session, which a delete query
+        // would not do.
+        deleteInTx(older);
+        return older.size();
+    }
+
     @Override
     public Long getKey(RecentPlayMusicInfo entity) {
         // Both a null entity and an entity that has not been inserted yet give null.
